The search screen always opens with an empty box, so a caller that already knows what the user wants to look for cannot hand it over. There is also a timing gap: the category suggestion words load asynchronously, and any text typed before they arrive gets no suggestion popup until the user types another character. Callers should be able to open the screen with a preset search text passed as the "searchKey" intent extra. When the suggestion words first arrive, matches should appear for whatever is already in the box. Callers that pass nothing must behave exactly as today.

Today onCreate runs initView, initData and initListener and never looks at the launching intent. The box therefore always starts empty. The two screens that open this activity build a plain intent with no extras, so nothing is lost for them. A caller that wants to search a known word, for instance from a category page, has no way to hand it in. The result screen already receives its keyword under the extra name "searchKey", which onSearchResultActivity passes. Reusing that same name for the incoming preset is the least surprising choice, and I will expose it as a public constant so callers can refer to it.

The second half of the problem sits in the suggestion flow. requestSearchLenovoList posts to the lexicon endpoint, and its onResponse only assigns searchLenovoEntityDataList. All matching lives in the TextWatcher's afterTextChanged, guarded by `if(searchLenovoEntityDataList != null)`, and it only runs when the text changes. Any text present before the first reply, whether typed quickly or preset, is matched against a null list and produces nothing. When the list later arrives, nobody re-runs the matching. A preset keyword makes this gap certain, not occasional. The setText in onCreate runs synchronously, while the lexicon reply comes back later through a callback, so a preset word would never get its popup.

The matching and popup code is a long block inside afterTextChanged. The cleanest-looking fix would move it into its own method, but that means reindenting and relocating about sixty lines for a feature that needs one extra call site. Instead I keep the watcher as a field, mSearchWatcher, register that field with addTextChangedListener, and call its afterTextChanged again with the current Editable when the words first arrive. The watcher body stays byte for byte the same. Only the first line of the `new TextWatcher()` expression and its closing `});` change shape.

Re-entering afterTextChanged outside a real edit needs care, because it also runs the emoji strip and the 200-character cut. The emoji branch deletes using mLength and mCount from the last onTextChanged, and those could be stale here. That is only reachable if the box still holds an emoji. Every real change already strips the inserted chars when isEmoji fires, and the preset path refuses keys with an emoji, so the box should be clean at that point. The length branch needs the untrimmed text to exceed 200, which the watcher itself already prevents. So in practice the re-run only sets the clean icon visible and executes the matching and the popup show or dismiss.

I only re-run the matching on the first arrival of the words, meaning when searchLenovoEntityDataList was null before the assignment and is non-null after it. After returning from the result screen, initData sends the lexicon request again. Text left in the box (a history tap or the keyboard search key does not clear it) should not suddenly pop suggestions at that moment. On that reload the list is already non-null from the earlier reply, so no refresh happens. If the first load failed, onError only logs and the list stays null, so the reload's reply counts as the first arrival and does refresh. That seems right, since the user never saw suggestions before. A reply whose getData() is null also leaves the flag armed for the next one.

Showing a PopupWindow needs the anchor to be attached to a window. The lexicon reply probably arrives well after the first layout, but I do not want to rely on that. So refreshSearchLenovo posts a Runnable through rlSearch.post, which waits until the view is attached. Inside the Runnable it bails out if the activity is finishing or isDestory is set, so nothing is shown on a screen being closed. It also bails out if the trimmed text is empty, because then there is nothing to match and no popup to open.

For the preset itself I add presetSearchKey, called at the end of onCreate, after initListener. Running it after initListener is deliberate. The setText then goes through the watcher like typed text, so mCleanSearchIv becomes visible. At that moment the matching sees a null list, so no popup appears yet. Before that, the key is trimmed. An empty or missing key is ignored, which is exactly what happens for both existing callers since they pass no extra.

A key containing an emoji is also ignored, using BLDZRegularCheckUtil.hasEmoji as the keyboard search path does. Letting it through would be worse than skipping it. The watcher computes mLength as the whole length and mCount as the whole inserted count for a setText from position 0. Its emoji delete would then wipe the entire preset. A key longer than MAXLEGHT is cut before setText. This avoids the watcher's "不能超过200个字符" toast on a value the user never typed, and the caret is then placed at the end of the text.

That use of MAXLEGHT makes its field comment false, since it claims only the caret clamp reads the constant. I will reword it. The comment in onResponse about afterTextChanged showing no suggestions until the reply arrives is still true for changes made while waiting. I extend it to say that the text already present is matched once when the words first arrive. The class header also gains a sentence about the preset extra and this first-arrival refresh.

Two examples. Say the lexicon holds "power cable" and "cable tie". A caller passes searchKey "cable". Today the extra is ignored and the box is empty. With the change, the box shows "cable" with the caret at 5. When the words arrive, the popup lists "cable tie" (match at 0) before "power cable" (match at 6). In the second case a user types "cab" before the reply lands. Today nothing appears until the next keystroke, and with the change the same two suggestions appear as soon as the list arrives.

The existing callers compile and behave the same, because the new constant is additive and an intent without the extra takes the early return. Tapping a suggestion still goes through onSearchResultActivity. The popup instance used in the refresh is whatever initData last created, the same instance the watcher already uses.

A test should pin down a few behaviours. It should check that an intent without the extra leaves the box empty with the clean icon hidden. A preset of 250 characters should arrive as 200 with no toast. A preset containing an emoji should leave the box empty. The popup should open after the first lexicon reply when text is present, and stay closed after a reload reply. Finally, finishing the activity before the reply arrives should not show the popup.

@@ -5,7 +5,9 @@
  * the search bar. Tapping a history tag, a suggestion, a list item, or pressing the keyboard
  * search key opens BLDZHomeSearchResultActivity with the chosen key. Server replies come back
  * through success and fail, are handled on the UI thread and are dispatched by request tag. Coming
- * back from the result screen runs initData again, so history and products reload.
+ * back from the result screen runs initData again, so history and products reload. A caller may
+ * preset the search text through the EXTRA_SEARCH_KEY ("searchKey") extra, and when the suggestion
+ * words first arrive, matches are shown for whatever text is already in the box.
  */
 package com.velnevik.runyi.enterprise.activity.home;
 
@@ -133,10 +135,20 @@
     public ArrayList<String> historylist = new ArrayList<String>();
 
     /**
-     * Only the caret clamp in afterTextChanged reads this constant; the length checks compare with
-     * the literal 200.
+     * The caret clamp in afterTextChanged and the cut of a preset key read this constant; the
+     * watcher and search key length checks compare with the literal 200.
      */
     public static final int MAXLEGHT = 200;
+
+    /**
+     * Intent extra a caller may set to open this screen with the search box already filled.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * The search box watcher, kept so its matching can run again when the suggestion words arrive.
+     */
+    private TextWatcher mSearchWatcher;
 
     private List<BLDZHomeSearchResponse> mSearchHome = new ArrayList<BLDZHomeSearchResponse>();
     /**
@@ -171,6 +183,8 @@
         initView();
         initData();
         initListener();
+        // Runs after initListener so the preset text goes through the watcher like typed text.
+        presetSearchKey(getIntent());
     }
 
 
@@ -241,9 +255,14 @@
                         Gson gson = new Gson();
                         SearchLenovoEntity searchLenovoEntity = gson.fromJson(response.toString(),SearchLenovoEntity.class);
                         // Until this reply arrives, searchLenovoEntityDataList stays null and
-                        // afterTextChanged shows no suggestions.
+                        // afterTextChanged shows no suggestions; on the first arrival the text
+                        // already in the box is matched once more.
                         if(searchLenovoEntity != null){
+                            boolean firstArrival = searchLenovoEntityDataList == null;
                             searchLenovoEntityDataList = searchLenovoEntity.getData();
+                            if(firstArrival && searchLenovoEntityDataList != null){
+                                refreshSearchLenovo();
+                            }
                         }
                     }
 
@@ -514,7 +533,7 @@
         });
 
         // 监听文本输入框的文字变化
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -632,8 +651,52 @@
                     }
                 }
             }
-        });
-
+        };
+        mSearchEdit.addTextChangedListener(mSearchWatcher);
+
+    }
+
+    /**
+     * Puts the caller's preset key into the search box with the caret at its end. A missing,
+     * blank or emoji key is ignored, and one longer than MAXLEGHT is cut to that length first.
+     */
+    private void presetSearchKey(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if(TextUtils.isEmpty(presetKey)){
+            return;
+        }
+        presetKey = presetKey.trim();
+        if(TextUtils.isEmpty(presetKey) || BLDZRegularCheckUtil.hasEmoji(presetKey)){
+            return;
+        }
+        if(presetKey.length() > MAXLEGHT){
+            presetKey = presetKey.substring(0, MAXLEGHT);
+        }
+        mSearchEdit.setText(presetKey);
+        mSearchEdit.setSelection(presetKey.length());
+    }
+
+    /**
+     * Runs the watcher's matching again for the text already in the search box, so text typed or
+     * preset before the suggestion words arrived still gets its popup.
+     */
+    private void refreshSearchLenovo(){
+        // Posting waits until the search bar is attached, so the popup has a window to show in.
+        rlSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestory || mSearchWatcher == null){
+                    return;
+                }
+                if(TextUtils.isEmpty(mSearchEdit.getText().toString().trim())){
+                    return;
+                }
+                mSearchWatcher.afterTextChanged(mSearchEdit.getText());
+            }
+        });
     }
 
     @Override
